The launcher replays a session from two properties, and both limit it. All view-id taps and power-key presses from -Dclicks run first, then all text steps from -Dclick, so the two kinds can never alternate. A step's text also cannot hold the separator of its list. Typing "a;b" into a field, or tapping a label with a semicolon, is impossible.

I want a longer session to be written in a file and replayed step by step in its own order, with any text allowed in a step. The existing properties should keep working exactly as they do now.

Today the test drives the screen in two fixed phases. The first loop splits -Dclicks on commas. For each entry it either presses the power key through Host.screen, if the entry starts with "screenO", or looks up a view id and calls performClick. It then idles the main looper for one second, draws frames and runs follow. The second loop splits -Dclick on semicolons and handles each step in one of five ways: back presses the key, type:viewId=text sets a field, menu:id picks a menu item, and anything else is handed to Host.tap, with long: meaning a long press. After each step it prints "== tap …", settles, draws frames and follows.

Two weaknesses come straight from this shape. The first is order. Because the clicks loop finishes before the click loop starts, -Dclicks=fab -Dclick=Save cannot be followed by another tap on fab. There is no way to say: tap the floating button by id, tap "Save" by its text, then tap the button again. A realistic session mixes both kinds of tap, so today only its first half can be reproduced.

The second weakness is the separators. -Dclick=type:title=a;b does not type "a;b". It splits into "type:title=a" and "b", so the field gets "a" and the harness then looks for something showing "b" and prints "== tap b (not found)". A label such as "Note; draft" cannot be tapped at all. The same goes for a view id list that would need a comma, although ids never do. On top of that, a long session squeezed into one -D value on the Maven command line is hard to read and easy to break with shell quoting.

What I want is a file with one step per line, read in order. A newline is the only separator, so a step may contain semicolons and commas freely. Each line is one of the step kinds the two properties already understand. Blank lines and lines starting with # are skipped, so a script can carry notes. The property is -Dscript=file, because users have to type it. It runs after -Dclicks and -Dclick, which leaves those two exactly where they are today.

To get there without copying forty lines, I move the body of each loop into its own method. The first, press, takes the stack and one entry of -Dclicks. The second, step, takes the stack and one entry of -Dclick. Both loops then shrink to an empty check and a call. The script loop calls whichever method fits the line. This keeps one definition of what each step kind means, so a fix to, say, how type: places the cursor reaches both the property and the script. The bodies move unchanged. The "== tap" line, the second of idling after a press, and the settle and frames after a step all stay as they are, so anyone reading output from existing -Dclick runs sees the same lines.

I also considered a different route: teach -Dclick an escape for ";" and a prefix for view ids, and drop -Dclicks into it. That would keep everything on the command line. But it invents a quoting rule nobody can guess, and it changes the meaning of existing -Dclick values that happen to contain the escape character. A file sidesteps both problems, and the existing properties stay exactly as they are.

Inside the script, a line is a press if it starts with "id:" or is exactly "screenOff" or "screenOn". For an id line, the "id:" prefix is stripped before calling press, so press sees the bare view id just as it does from -Dclicks. Every other non-comment line goes to step. The explicit id: prefix is needed because a bare word like "save" could be either a view id or visible text. -Dclicks decides that by which property it came from, and a mixed file has to decide it per line. I test screenOff and screenOn with equals rather than the looser startsWith("screenO") that press uses. Otherwise a visible text such as "screenOrientation" would be read as a power-key press. The check is strict only in the script, and press itself stays as it is for -Dclicks. After a press from the script I print "== press " plus the line. -Dclicks prints nothing for these, and that stays so, but in a mixed script the log should show every step.

The file is read with Files.readAllLines in UTF-8. That handles both \n and \r\n endings and gives each line without its terminator. I do not trim lines. A type: step with trailing spaces should type them, and tapping text should match exactly what was written. Only the checks for emptiness and comments look at the trimmed line, so an indented "# note" or a line of spaces is still skipped. The path is resolved like any relative File, against the working directory Maven runs in, the same way the storage default "target/storage" is. A missing file raises the NoSuchFileException that start already lets through its throws Exception, which is the right outcome for a test harness.

Here is an example. A script with the lines "id:fab", "type:title=a;b", "Save" and "id:fab" runs as follows. It clicks the view with id fab, idles a second and follows any screen it opens. It then types "a;b" into title with the cursor at the end and prints "== tap type:title=a;b". Next it taps whatever shows "Save" and prints "== tap Save", and finally it clicks fab again. The nearest thing possible today, -Dclicks=fab,fab -Dclick="type:title=a;b;Save", clicks fab twice before anything is typed. It then types only "a" and reports "== tap b (not found)" before tapping Save.

A second example checks that nothing existing shifts. -Dclicks=menu_button -Dclick=Open;back with no -Dscript still clicks menu_button, then taps "Open", then presses back. The output is the same two "== tap" lines as now, because the script block is skipped when the property is empty.

Some edge cases. A line "id:" with nothing after it reaches press with an empty name. getIdentifier then returns 0 and Host.find behaves as it would for an unknown id from -Dclicks today. I leave that alone, since press is shared and I do not want to change how -Dclicks fails. A "type:" line without "=" throws in substring, just as the same -Dclick step does now. The follow call after each step means a screen opened mid-script becomes the top for the next line, exactly as between -Dclick steps, so a script can move across activities and come back with back. The final part of start still takes the top activity, prints its texts and writes the screenshot, so the last screen of the script is the one captured.

The imports grow by Files, StandardCharsets and List, all from the standard library. The class comment gains the new property in its usage line, with the line kinds it accepts. The comment above -Dclicks still describes press correctly. The one above -Dclick still describes step, and I add a short comment saying why the script exists.

To check the behaviour, I would run the launcher with a script that mixes the two tap kinds as above. The log should show the steps in file order, with the typed value containing the semicolon visible in the printed texts of the last screen. A second run with the same -Dclicks and -Dclick as before and no script should produce identical output and an identical screenshot.

@@ -19,9 +19,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
  * The start: plays the host's part for one screen and no more.
  * mvn -q test -Dtest=Launch [-Dactivity=TraActivity] [-Dextras=action=actionInfo,flagAudio=true] [-Dstorage=folder] [-Ddata=uri]
  *     [-Dclicks=viewId,screenOff,screenOn,viewId] [-Dclick=Text;menu:id;type:viewId=text;long:Text;back] [-Dsearchapp=package/Class] (an installed dictionary app)
+ *     [-Dscript=file] (run after clicks and click, one step per line: id:viewId, screenOff, screenOn or any click step; # starts a comment)
  * Extras are name=value pairs; true/false become booleans, whole numbers ints, the rest strings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,35 +70,26 @@
 		// what a user then taps, by view id, in the topmost window that shows it; screenOff/screenOn press the power key
 		for (String click : System.getProperty("clicks", "").split(",")) {
 			if (click.isEmpty()) continue;
-			Activity top = stack.peek().get();
-			if (click.startsWith("screenO")) Host.screen(stack.peek(), click.equals("screenOn"));
-			else Host.find(top.getResources().getIdentifier(click, "id", top.getPackageName())).performClick();
-			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-			Host.frames();
-			follow(stack);
+			press(stack, click);
 		}
 		// -Dclick=Text;Text2 taps, in turn, what shows each text in the top screen; a menu:id step picks a menu item,
 		// type:viewId=text types into that field (type:=text into the first one, for a field with no id), long:Text long-presses what shows the text, a back step presses the back key
 		for (String step : System.getProperty("click", "").split(";")) {
 			if (step.isEmpty()) continue;
-			Activity top = stack.peek().get();
-			if (step.equals("back")) {
-				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			step(stack, step);
+		}
+		// -Dscript=file replays a whole session in its own order, one step per line, so a step may hold ; or ,
+		// and view-id taps (id:viewId) and power presses (screenOff, screenOn) mix with every click step
+		if (!System.getProperty("script", "").isEmpty()) {
+			List<String> lines = Files.readAllLines(new File(System.getProperty("script")).toPath(), StandardCharsets.UTF_8);
+			for (String line : lines) {
+				if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+				if (line.startsWith("id:") || line.equals("screenOff") || line.equals("screenOn")) {
+					press(stack, line.replaceFirst("^id:", ""));
+					System.out.println("== press " + line);
+				}
+				else step(stack, line);
 			}
-			if (step.startsWith("type:")) {
-				String id = step.substring(5, step.indexOf('='));
-				EditText field = (EditText) (id.isEmpty() ? Host.field() : Host.find(top.getResources().getIdentifier(id, "id", top.getPackageName())));
-				field.setText(step.substring(step.indexOf('=') + 1));
-				field.setSelection(field.length()); // the cursor after the text, as typing leaves it
-			}
-			boolean done = step.equals("back") || step.startsWith("type:") || (step.startsWith("menu:")
-					? shadowOf(top).clickMenuItem(top.getResources().getIdentifier(step.substring(5), "id", top.getPackageName()))
-					: Host.tap(step.replaceFirst("^long:", ""), step.startsWith("long:")));
-			System.out.println("== tap " + step + (done ? "" : " (not found)"));
-			Host.settle();
-			Host.frames();
-			follow(stack);
 		}
 		Activity activity = stack.peek().get();
 		screen = activity.getClass();
@@ -104,6 +99,39 @@
 		File png = new File("target/" + screen.getSimpleName() + ".png").getAbsoluteFile();
 		Host.png(activity, png);
 		System.out.println("== screenshot " + png);
+	}
+
+	/** A tap by view id in the topmost window that shows it, or screenOff/screenOn pressing the power key;
+	 *  then a second of the device's time and whatever screens that opens or closes. */
+	private static void press(Deque<ActivityController<Activity>> stack, String click) throws Exception {
+		Activity top = stack.peek().get();
+		if (click.startsWith("screenO")) Host.screen(stack.peek(), click.equals("screenOn"));
+		else Host.find(top.getResources().getIdentifier(click, "id", top.getPackageName())).performClick();
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		Host.frames();
+		follow(stack);
+	}
+
+	/** One click step in the top screen: a text to tap, long:Text, menu:id, type:viewId=text or back. */
+	private static void step(Deque<ActivityController<Activity>> stack, String step) throws Exception {
+		Activity top = stack.peek().get();
+		if (step.equals("back")) {
+			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		if (step.startsWith("type:")) {
+			String id = step.substring(5, step.indexOf('='));
+			EditText field = (EditText) (id.isEmpty() ? Host.field() : Host.find(top.getResources().getIdentifier(id, "id", top.getPackageName())));
+			field.setText(step.substring(step.indexOf('=') + 1));
+			field.setSelection(field.length()); // the cursor after the text, as typing leaves it
+		}
+		boolean done = step.equals("back") || step.startsWith("type:") || (step.startsWith("menu:")
+				? shadowOf(top).clickMenuItem(top.getResources().getIdentifier(step.substring(5), "id", top.getPackageName()))
+				: Host.tap(step.replaceFirst("^long:", ""), step.startsWith("long:")));
+		System.out.println("== tap " + step + (done ? "" : " (not found)"));
+		Host.settle();
+		Host.frames();
+		follow(stack);
 	}
 
 	/** What the device does between screens: opens the app's activities the top one starts and
